If the login guide goes away while a login is still in progress, the shared progress dialog can stay on screen. That happens when the user closes the guide or the system destroys its view before the login has succeeded, failed or been refused. Nothing in the guide then takes the progress dialog down, so the user is left with a spinner over a screen that is waiting for nothing.

Whenever the guide's view goes away, any progress dialog the guide put up should go with it. Progress shown by other screens must be left alone, and completed logins should behave as they do now.

The guide shows the shared progress dialog when `loginState` delivers `LoginState.LOADING`, and it relies on a later state to hide it. `SUCCESS`, `FAILURE` and `VIP_ACCOUNT_BIND_NOT_ALLOW` each call `hideCommonProgressDialog()`. All of this happens inside an observer registered with `observe(this)`, so it works only as long as the fragment lives to receive that later state.

That is not guaranteed. The close button calls `dismiss()` whatever the login state is, and the system can destroy the fragment while a login is running. Once the fragment is destroyed, its observer is no longer called. The view model comes from `viewModels<LoginViewModel>()`, so it belongs to this fragment and is probably cleared along with it on a dismissal. The final state then never reaches the code that would hide the progress dialog. That dialog is requested through `IDialogTaskManager` rather than owned by the fragment, so I cannot count on it disappearing together with the guide.

Take a Google login as an example. The observer receives `LOADING` paired with `"google"`, the activity is attached and not finishing, and the progress dialog goes up. If the guide is dismissed at this point, the present code makes no hide call at all. With the change, `loginProgressShown` is true when `onDestroyView` runs, so `hideCommonProgressDialog()` is called once and the flag goes back to false. In a normal run, where `LOADING` is followed by `SUCCESS`, the `SUCCESS` branch hides the progress and clears the flag before it reaches `dismiss()`. The later `onDestroyView` finds false and does nothing, so there is still exactly one hide call, as there is today.

I want the cleanup in `onDestroyView` rather than in the close button's click handler. The button is only one way out: other dismissals and a destroyed activity end the guide without touching it. All of them pass through the destruction of the view, so one place covers every exit, and the close button can stay as it is.

The simplest version would hide the progress dialog unconditionally in `onDestroyView`, but the dialog is shared. Another screen may have put up its own progress by the time the guide goes away, for instance when the user only looked at the guide and closed it, and an unconditional call could take that down. So the fragment has to remember whether it asked for progress itself. A private boolean is enough, because all the code that uses it is lifecycle code or observer callbacks, which run on the main thread. I set it right after the show call, beyond the two early returns, so a `LOADING` that is skipped for a missing or finishing activity does not count as shown.

The flag is only useful if every hide clears it, which is why the three final states should go through one small helper, `hideLoginProgress()`. The helper itself does not check the flag. Today these states hide the progress dialog unconditionally, and I want to keep that, including for a failure that arrives after a skipped `LOADING`. Only `onDestroyView` makes the call conditional. The toasts, the `dismiss()` after a success and the arguments of the show call stay as they are.

Recreation after a configuration change needs some thought, because the view model probably survives it while the view does not. The old fragment hides its progress as its view is destroyed. If the login is still running, the new fragment registers its own observer, and `loginState` probably delivers the current `LOADING` again, so the progress dialog comes back against the new activity. The new instance starts with the flag at false, which is correct because it has not shown anything yet. `LoginGuideProvider` only calls `LoginGuideDialog.show(fragmentManager)`, and that call is unaffected.

A test should use a fake `IDialogTaskManager` that counts calls. Destroying the view after `LOADING` should give one hide call, and destroying it without any `LOADING` should give none. `LOADING` followed by each of the three final states, and then destruction, should give one hide call in total. It is also worth checking by hand, on a device, that closing the guide in the middle of a login leaves no spinner behind.

@@ -42,6 +42,12 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from the moment this dialog puts up the shared progress dialog until it hides it again.
+     * onDestroyView reads it, so that progress shown by another screen is left alone.
+     */
+    private var loginProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,12 +143,13 @@
 
         // The pair holds the state first and the login method second. SUCCESS, FAILURE and
         // VIP_ACCOUNT_BIND_NOT_ALLOW each hide the shared progress dialog that LOADING shows;
-        // other states are ignored.
+        // other states are ignored. If the view is destroyed before one of the three arrives,
+        // onDestroyView hides the progress dialog instead.
         viewModel.loginState.observe(this) {
             when (it.first) {
                 LoginState.SUCCESS -> {
                     ToastUtils.centerShow(getString(StringIds.loginSuccess))
-                    IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
+                    hideLoginProgress()
 
                     //登录成功后 关闭弹窗
                     if (it.second == "google") {
@@ -159,12 +166,12 @@
 
                 LoginState.FAILURE -> {
                     ToastUtils.centerShow(getString(StringIds.loginFailed))
-                    IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
+                    hideLoginProgress()
                 }
 
                 LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW -> {
                     ToastUtils.centerShow(getString(StringIds.vipAccountBindNotAllowed))
-                    IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
+                    hideLoginProgress()
                 }
 
                 LoginState.LOADING -> {
@@ -175,6 +182,8 @@
                     IDialogTaskManager.instOrNull()?.showCommonProgressDialog(
                         context, "LoginProgress", ColorIds.progressPrimary, ColorIds.progressSecondary
                     )
+                    // Set only here, past the early returns, so a skipped emission does not count.
+                    loginProgressShown = true
                 }
 
                 else -> {}
@@ -183,6 +192,26 @@
 
         // The close button dismisses without logging any tracking event.
         viewBinding.ivDialogLoginGuideClose.withDebounceClick { dismiss() }
+    }
+
+    /**
+     * A login may still be running when the dialog is closed or its activity is destroyed. The
+     * loginState observer ends with this fragment, so the state that would hide the progress
+     * dialog may never arrive; it is hidden here if this dialog still has it up.
+     */
+    override fun onDestroyView() {
+        if (loginProgressShown) {
+            hideLoginProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the shared progress dialog and records that this dialog no longer has it up.
+     */
+    private fun hideLoginProgress() {
+        loginProgressShown = false
+        IDialogTaskManager.instOrNull()?.hideCommonProgressDialog()
     }
 
     companion object {
